The bloat/wrinkle task assumes every sticker on the photo editor view is a sticker item. It casts each one to read its centre and width, so any other sticker type in the list throws a ClassCastException. The run then stops partway: the filter has already been restored, the stickers before the odd one are deformed, and the ones after it are not. The distortion should skip stickers that have no centre or width and still reach every sticker item. The per-step branching should also be simpler, so the bloat and wrinkle paths cannot drift apart.

Right now `run` restores the deform filter and then walks the stickers from `photoEditorView.getStickers()`. Before it does anything else with a sticker, it casts it to `StickerItem` to read `center`. The comment above that cast admits the problem: any sticker of another type raises ClassCastException there. Nothing catches it, so the exception leaves `run`. The task is queued onto the GL surface with `glSurface.queueEvent`, so the exception is thrown on the render thread, outside any code that expects it.

The damage is worse than a lost frame, because of the order of operations. `restore()` has already wiped the previous distortion. Every sticker item before the offending sticker has already received its bloat or wrinkle calls. Every one after it receives nothing. Take stickers [item A, other sticker B, item C] with amount 2. Today A gets `bloatDeform` twice, B throws at the cast, and C is never touched. With amount 0 the same thing happens: the cast comes before the amount is looked at, so B still throws. A does get its log line, and no deform call is made.

The fix matches what the deform actually needs. It only makes sense for stickers that have a centre and a width. So a sticker that is not a `StickerItem` should be passed over with an `instanceof` test, and the loop should go on. I considered catching the ClassCastException around the body instead. That uses an exception for ordinary control flow, and it would also hide a genuine cast failure somewhere else. Filtering up front says what is meant. Once the test has passed, I bind the sticker to a local `item` of type `StickerItem`, so the later reads of `center` and `getWidth()` need no further casts.

After the check, A gets two bloat calls, B is skipped, and C gets two bloat calls. With amount 0, A and C each log "0" and no deform call is made. B produces no log line either way: today it throws before its log, and afterwards it is skipped before its log.

The second half is the step loop itself. Today the two branches copy six identical assignments into locals: the filter, `center.x`, `center.y`, the task's two centre coordinates and the radius. Only the method called differs between them. Each branch also reads `owner.editor.deformFilter` again on every step. I move the per-sticker work into a private `applyDeform(filter, item, amount)`. It returns at once for amount 0. Otherwise it reads `center` and the radius once, decides once whether to bloat, and then makes `Math.abs(amount)` calls. Each call is either `bloatDeform` or `wrinkleDeform`, with the same arguments and the same strength 0.03F as before. The radius stays `item.getWidth() / 2`, written as the same expression assigned to a float. That keeps whatever division `getWidth()`'s return type gives today, so the numbers passed to the filter do not change.

I also read `owner.editor.deformFilter` once at the top of `run`, into a local `filter`. The null check, `restore()` and all the deform calls then go through that one reference. On the render thread the field probably does not change during a single run. In practice this only removes repeated field reads, and one reference makes the null check cover every later use.

Some things stay exactly as they are. The log tag "CURRENT", the message built from `amount`, the restore-first behaviour and the early exit when the filter is null are all unchanged. So is the meaning of the sign: positive bloats, negative wrinkles, zero leaves only the restore. There is one small ordering difference. Before, `center` was read even when amount was 0. Now it is only read when at least one call will be made. A null `center` would still fail on `center.x` as soon as a deform is needed, as it does today, so I am not hiding anything there. The constructor, the public fields and the `Runnable` contract are untouched, so the one call site that builds this task with `canvas.width()` and `canvas.height()` keeps compiling and behaving the same.

The comments need mending. The file header should say that stickers other than sticker items are skipped. The ClassCastException warning becomes untrue and has to go. The explanation of sign and magnitude moves onto the new helper, and its wording about amount 0 now refers to the restore done in `run`.

A test should use a fake filter that records its calls, with a sticker list that mixes items and a non-item. With amount 3 it should see exactly three `bloatDeform` calls per item, at 0.03F and half the item's width, with none for the non-item and no exception. With amount -2 it should see two `wrinkleDeform` calls per item. With amount 0 it should see only `restore`. A null filter should lead to no calls and no access to the sticker list.

@@ -1,8 +1,9 @@
 /*
- * Applies a bloat or wrinkle distortion to every sticker on the photo editor view through the
+ * Applies a bloat or wrinkle distortion to every sticker item on the photo editor view through the
  * editor's CGE deform filter, once per unit of the requested amount. The filter is restored first,
  * so each run rebuilds the distortion from the amount given instead of adding to the previous run.
- * When the filter is null, nothing happens.
+ * Stickers that are not sticker items carry no centre or width and are skipped. When the filter is
+ * null, nothing happens.
  */
 package app.bodyedit;
 
@@ -32,52 +33,51 @@
    @Override
    public final void run() {
       StickerEditorOwner owner = this.owner;
-      if (owner.editor.deformFilter != null) {
-         owner.editor.deformFilter.restore();
+      CGEDeformFilterWrapper filter = owner.editor.deformFilter;
+      if (filter != null) {
+         filter.restore();
          Iterator stickers = owner.editor.photoEditorView.getStickers().iterator();
 
          while (stickers.hasNext()) {
             Sticker sticker = (Sticker) stickers.next();
-            // Every element is cast to StickerItem to read its centre and width, so a sticker of
-            // any other type raises ClassCastException here.
-            PointF center = ((StickerItem) sticker).center;
+            // Only sticker items carry the centre and width the deform needs; any other sticker
+            // type is left untouched instead of aborting the whole run.
+            if (!(sticker instanceof StickerItem)) {
+               continue;
+            }
+
+            StickerItem item = (StickerItem) sticker;
             int amount = this.amount;
             StringBuilder message = new StringBuilder();
             message.append("");
             message.append(amount);
             Log.i("CURRENT", message.toString());
 
-            // positive amounts bloat, negative amounts wrinkle, once per step
-            for (int step = 0; step < Math.abs(amount); ++step) {
-               CGEDeformFilterWrapper filter;
-               float x;
-               float y;
-               float centerX;
-               float centerY;
-               float radius;
-               // The sign picks the operation and the magnitude sets the repeat count. Amount 3
-               // calls bloatDeform three times at strength 0.03, amount -2 calls wrinkleDeform
-               // twice, and amount 0 leaves only the restore above.
-               if (amount > 0) {
-                  filter = owner.editor.deformFilter;
-                  x = center.x;
-                  y = center.y;
-                  centerX = this.centerX;
-                  centerY = this.centerY;
-                  radius = ((StickerItem) sticker).getWidth() / 2;
-                  filter.bloatDeform(x, y, centerX, centerY, radius, 0.03F);
-               } else if (amount < 0) {
-                  filter = owner.editor.deformFilter;
-                  x = center.x;
-                  y = center.y;
-                  centerX = this.centerX;
-                  centerY = this.centerY;
-                  radius = ((StickerItem) sticker).getWidth() / 2;
-                  filter.wrinkleDeform(x, y, centerX, centerY, radius, 0.03F);
-               }
-            }
+            applyDeform(filter, item, amount);
          }
       }
 
    }
+
+   // positive amounts bloat, negative amounts wrinkle, once per step. The sign picks the
+   // operation and the magnitude sets the repeat count. Amount 3 calls bloatDeform three times
+   // at strength 0.03, amount -2 calls wrinkleDeform twice, and amount 0 leaves only the restore
+   // done in run.
+   private void applyDeform(CGEDeformFilterWrapper filter, StickerItem item, int amount) {
+      if (amount == 0) {
+         return;
+      }
+
+      PointF center = item.center;
+      float radius = item.getWidth() / 2;
+      boolean bloat = amount > 0;
+
+      for (int step = 0; step < Math.abs(amount); ++step) {
+         if (bloat) {
+            filter.bloatDeform(center.x, center.y, this.centerX, this.centerY, radius, 0.03F);
+         } else {
+            filter.wrinkleDeform(center.x, center.y, this.centerX, this.centerY, radius, 0.03F);
+         }
+      }
+   }
 }
